Configuring Future_Termination_Events replaces the default event list completely, so a site with one extra termination event of its own has to copy every default name into its configuration and keep that copy current. Let administrators list extra event names under Additional_Future_Termination_Events, used on top of whichever list applies today, without repeating names already in it. Configurations without this setting must behave as they do now.

prepareFutureBusinessProcessList makes an either/or choice. If the Future_Termination_Events attribute is non-null, its contents go into futureBusinessProcesses; otherwise WorkDayConstants.default_future_termination_events does. Nothing lets a site say "the defaults and also this one". An administrator who wants one more event has to restate the defaults, and a forgotten name simply drops out of the list. A later change to the defaults would also never reach that site.

Making Future_Termination_Events itself additive would be the shortest route, but it would change what existing configurations mean: a site that deliberately narrows the list would suddenly get the defaults back. A separate attribute, Additional_Future_Termination_Events, avoids that. The present choice stays as it is, and the extra names are appended afterwards. They go into futureBusinessProcesses, never into the list held by WorkDayConstants, because adding to that shared constant would carry one configuration's events over to others.

Suppose Future_Termination_Events is null and the new attribute holds "Site Closure Exit". Today the second attribute is never read, so futureBusinessProcesses contains only the defaults; afterwards it contains the defaults followed by "Site Closure Exit". Now suppose Future_Termination_Events is ["Resign", "Retire"] and the additional list is ["Retire", "Site Closure Exit"]. Today the result is "Resign", "Retire"; afterwards it is "Resign", "Retire", "Site Closure Exit", since "Retire" is already present and is skipped. The comparison is exact, so a name that differs only in case counts as a different event. That seems right to me, because I would rather pass names on as configured than guess that two spellings mean the same thing.

An explicitly empty Future_Termination_Events keeps its present meaning of adding nothing, so with extra names configured the result is just those names. A null additional attribute returns early, and null or empty entries inside the list are skipped, because a blank event name can match nothing useful. I cast the attribute to a list of strings exactly as the existing one is cast, so it has to be configured in the same form. The method's comment says a second call would append the same names again; that stays true of the base list but not of the additional names, so the comment needs to say so. The constructor's ordering remark also has to mention both attributes, since both depend on config being assigned first.

WorkDayNonEffectiveDeltaIterator constructs this request with config and currentTime, and that call needs no change. Tests should pin down four cases: no additional attribute leaves the list and its order as today; additional names follow the defaults; they follow a configured list without repeating an overlapping name; and an empty configured list yields only the additional names. I would also assert that the default constant is unchanged after construction. The connector's configuration screen probably needs a matching field, which still has to be checked separately.

@@ -72,8 +72,8 @@
 		this.workerRequestType = new Get_Workers_RequestType();
 		this.responseFilter = new Response_FilterType();
 		this.config = config;
-		// Must come after the config assignment, because it reads Future_Termination_Events from
-		// config.
+		// Must come after the config assignment, because it reads Future_Termination_Events and
+		// Additional_Future_Termination_Events from config.
 		this.prepareFutureBusinessProcessList();
 		
 		// A missing Configure_Response_Group gives an empty map, so responseGroupMap is never
@@ -138,7 +138,8 @@
 	}
 	/**
 	 * Appends the Future_Termination_Events attribute, or the default list when that attribute is
-	 * null; an empty list adds nothing, and a second call would append the same names again.
+	 * null; an empty list adds nothing. The additional events from config follow. A second call
+	 * would append the first group of names again, but not the additional ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public void prepareFutureBusinessProcessList() {
@@ -148,6 +149,25 @@
 		if(!Util.isEmpty(futureTerminationEvents)) {
 			futureBusinessProcesses.addAll(futureTerminationEvents);
 		}
+		this.appendAdditionalTerminationEvents();
+	}
+	/**
+	 * Appends the names in Additional_Future_Termination_Events that are not in the list yet, in
+	 * their configured order. A null attribute adds nothing, and null or empty names are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendAdditionalTerminationEvents() {
+		
+		List<String> additionalEvents = (List<String>)config.getAttribute("Additional_Future_Termination_Events");
+		if(additionalEvents == null) {
+			return;
+		}
+		_log.debug("Additional future terminating events " + additionalEvents);
+		for(String eventName : additionalEvents) {
+			if(Util.isNotNullOrEmpty(eventName) && !futureBusinessProcesses.contains(eventName)) {
+				futureBusinessProcesses.add(eventName);
+			}
+		}
 	}
 	static
 	{
